The emoji picker always groups faces twenty to a page. The manager has a pageSize field, but nothing outside can change it. The page-count formula also hardcodes 20, so even editing the field would miscount pages. Screens with a different panel width or grid need a different number of faces per page before the delete key.

The page size should be settable by the caller, whether before or after the faces are loaded. The default must still give exactly today's pages, and a nonsensical size below one should be refused.

Right now loadFaces does two jobs inside one try block. It parses the face_book lines into faceMap and emojis, and then it slices emojis into pages. Each page is padded with blank ChatEmoji entries up to pageSize and ends with a delete entry. The slicing uses pageSize for the subList bounds and for the padding. The number of pages, though, comes from `(int) Math.ceil(emojis.size() / 20 + 0.1)`, with 20 written in directly. pageSize is private, initialised to 20, and nothing assigns it anywhere else in the class. So the page size cannot be chosen, and the loop would not agree with itself if it could.

That hidden 20 is a real hazard. Suppose pageSize were 24 and there were 45 faces. The count would still be 45 / 20 + 1 = 3. The third iteration computes start = 48 and clamps end to 45, so subList(48, 45) throws. The catch in loadFaces swallows that after two pages are already added. The picker would quietly lose its tail. Making the size configurable therefore has to start by driving the page count from pageSize too.

The feature I want has three parts: a public getter, a public setter, and a way to rebuild pages when the size changes after loading. The rebuild needs the slicing on its own. So I move the page-building part of loadFaces into a private buildPages method. loadFaces calls it at the same point, still inside the same try, so an exception while building pages is caught and printed exactly as before.

I considered making pageSize a parameter of loadFaces instead. HomeChatInitRunnable and the Robolectric test both call loadFaces(context) with no size. Adding an overload would still tie the size to loading only. Loading happens once on the home screen, probably long before a chat screen decides how wide its face panel is. A setter that regroups the already loaded faces fits that order of calls better. It also leaves every existing call untouched.

For the page count I keep the existing formula, only with pageSize in place of 20: `(int) Math.ceil(emojis.size() / pageSize + 0.1)`. Because the division is integer division, this is always emojis.size() / pageSize + 1. I am deliberately not correcting its quirk. When the count is an exact multiple of the page size, there is a trailing page made only of blanks and the delete entry. FaceRelativeLayout and anything else reading pages get exactly what they get today at the default, and this task is not about page counts. I rewrite the comment above the formula so it names pageSize rather than 20, keeping the 45-face example tied to the default.

With the default of 20 and 45 faces, the behaviour stays the same. The count is 45 / 20 + 1 = 3. The pages hold 20, 20 and 5 faces; the last is padded with 15 blanks, and each ends with the delete entry, so each has 21 items. After setPageSize(24) on the same 45 faces, the count is 45 / 24 + 1 = 2. The first page holds faces 0 to 23 plus delete. The second holds faces 24 to 44, which is 21 faces, then 3 blanks and delete, giving 25 items each. The start index of the last page is (size / pageSize) * pageSize, which never exceeds size, so subList cannot throw any more.

The setter rejects values below 1 with an IllegalArgumentException. A size of zero would make the page-count expression divide by zero. A negative size would produce negative subList bounds. Both are caller mistakes, not data problems, so failing loudly is right, rather than swallowing them like a malformed face_book line. Setting the same size that is already in force returns early, so nothing is rebuilt for no reason.

When the size does change, the setter only rebuilds if pages is not empty. Empty pages means loadFaces has not run yet, or it died on a bad line before reaching the page step. In both cases, storing the new size is enough, and a later loadFaces will use it. If loadFaces failed partway through parsing, emojis may hold a partial set. Building pages from it would show a picker that loadFaces itself refused to build. Keying the rebuild on pages keeps that outcome unchanged. When pages is already filled, the setter clears it and calls buildPages. The list object itself is kept, because callers read the public pages field directly and may probably hold on to that reference.

buildPages appends rather than clearing on its own. loadFaces never cleared pages before, and I do not want to change what a second loadFaces call produces, odd as it already is. Clearing happens only in the setter, the one place that means to replace the pages. To hold the default in one named place, I introduce a DEFAULT_PAGE_SIZE constant of 20 and initialise the field from it. I also update the class header and the pages field comment to say the size defaults to 20 and that changing it after loading regroups the faces.

The setter does not refresh any panel that FaceRelativeLayout has already built. That view probably builds its panel once from pages and checks the first entry's character. After a rebuild, that first entry is still a real face whenever any faces exist. A caller that resizes after the panel exists will probably need to re-add its panel, which is outside this class. The setter mutates pages in place, so like everything else here it should be called from the UI thread.

A test should pin down several things. The default still yields three pages of 21 items for 45 faces, with the delete entry last. setPageSize(24) after loading yields two pages of 25 items, with the blanks and delete in the right places. The same call before loading affects the pages that loadFaces later builds. setPageSize(0) throws, and so does a negative value. It is also worth checking that an exact multiple, such as 40 faces at size 20, still produces its trailing blank page. That shows the count formula was kept rather than corrected.

Nothing in toSpannable or insertEmojiSpans changes. They depend only on faceMap, which page size does not touch. The closing of loadFaces moves up to just after the buildPages call, and the remaining loop lines become the body of the new method, still closed by the class's final brace.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat emoji table in a lazily created singleton. loadFaces reads the face_book asset
- * into a map from text keys to drawable names and splits the recognised faces into fixed-size
- * picker pages. toSpannable then uses that map to replace bracketed tokens in a message with
+ * into a map from text keys to drawable names and splits the recognised faces into picker pages
+ * of a fixed size, 20 unless setPageSize chooses another; changing the size after loading
+ * regroups the faces already read. toSpannable then uses that map to replace bracketed tokens in
+ * a message with
  * scaled images. loadFaces must run first; until then the map is empty and every token stays plain
  * text.
  */
@@ -29,12 +31,13 @@
 
 public final class EmojiManager {
     private static EmojiManager instance;
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private HashMap<String, String> faceMap = new HashMap<String, String>();
     private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
     /**
-     * Filled by loadFaces; each page holds pageSize faces or blank ChatEmoji placeholders,
-     * followed by one delete entry.
+     * Filled by loadFaces and rebuilt by setPageSize once faces are loaded; each page holds
+     * pageSize faces or blank ChatEmoji placeholders, followed by one delete entry.
      */
     public List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
 
@@ -46,6 +49,32 @@
 
     private EmojiManager() {
         super();
+    }
+
+    /**
+     * Returns the number of faces on each picker page, 20 unless changed by setPageSize.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many faces each picker page holds before its delete entry. Called before loadFaces,
+     * the size is used when the faces are loaded; called afterwards, the faces already loaded are
+     * regrouped into new pages that replace the old ones in pages. A size below 1 is rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (!pages.isEmpty()) {
+            pages.clear();
+            buildPages();
+        }
     }
 
     /**
@@ -125,9 +154,21 @@
                     }
                 }
                 
-                // Integer division makes this size / 20 + 1: for 45 faces, 2 + 0.1 rounds up to 3
-                // pages holding 20, 20 and 5 faces.
-                int pageSets = (int) Math.ceil(emojis.size() / 20 + 0.1);
+                buildPages();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits emojis into pages of pageSize entries and appends them to pages. Short pages are
+     * padded with blanks, and every page ends with the delete entry.
+     */
+    private void buildPages() {
+        // Integer division makes this size / pageSize + 1: with the default 20, 45 faces give
+        // 2 + 0.1, which rounds up to 3 pages holding 20, 20 and 5 faces.
+        int pageSets = (int) Math.ceil(emojis.size() / pageSize + 0.1);
                 
                 for (int i = 0; i < pageSets; i++) {
 					List<ChatEmoji> currentpage = new ArrayList<ChatEmoji>();
@@ -156,9 +197,5 @@
 					pages.add(currentpage);
 				}
                 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
